In the shopping cart, the plus and minus buttons change a quantity by one per press, however long the button is held, and every step is sent to the server as its own update. Going from 3 to 30 takes 27 taps and 27 updates.

Holding either button should keep changing the number until it is released or reaches a limit: 1 going down, the available stock going up. A whole hold should produce a single update carrying the final number, and should never offer deletion once the number has started moving. Single taps and typed quantities should behave as they do today.

The stepper in a goods row is driven entirely by clicks. In `doClick`, the minus button calls `setNum` with the displayed number minus one, and the plus button calls it with the number plus one. Nothing there reacts to how long the finger stays down, so a long press is just a slow tap that lands on release. For someone ordering in bulk, that means a lot of tapping or falling back to the keyboard.

The second half of the problem is in the quantity watcher. Each text change that differs from the item's stored number, and is not above stock, goes straight to `doUpdateCartNum`. The callback is the cart fragment, which passes itself to the adapter, and that call probably ends in a server request. If I only made the button repeat, a hold would fire one such call per step. So repeating the step and deferring the update have to arrive together.

For the trigger I use the platform's long click on the same two views that `doClick` already recognises, `fl_minus` and `fl_plus`. A long click listener that returns true swallows the click that would otherwise follow on release, and one that returns false lets it through. That return value is the switch I need. If the first held step moves the number, the hold owns the gesture. If it cannot move, the press falls back to being an ordinary click, and whatever a click does today still happens.

That matters most for minus at 1. The existing behaviour is to offer deletion there instead of going down to 0, and a slow press should still reach that dialog. `stepHeld` refuses to go down when the number is below 2, so a hold that begins at 1 returns false and the release is handled by `doClick` as before. A hold that begins higher and arrives at 1 has already consumed the gesture, so the user cannot overshoot into a delete prompt.

To notice the release I considered a touch listener watching for up and cancel events. I prefer to check `isPressed()` on the button before each repeat. It needs no handling of raw events, and it also turns false when a parent takes over the gesture, which is likely enough in a list whose rows have a swipe menu. The cost is that the final update goes out up to one interval, 100 milliseconds, after the finger lifts. A release and a new press squeezed between two checks would read as one hold, which I accept at that interval.

The step reuses `setNum`, so the stock check stays in one place. `setNum` gives no result back, so `stepHeld` compares the text before and after and treats an unchanged text as the limit. It also respects the enabled state of `tvMinus` and `tvPlus`, the same condition the click branches use. When a step is refused, the hold ends and the number is submitted even though the finger may still be down.

While a hold runs, the watcher must stay quiet about individual steps. `heldItem` doubles as the flag: it is set before the first step and cleared before the final submit. The empty-text branch keeps its reset to 1 in all cases, because a blank field in the middle of a hold would leave nothing sensible to step from or to submit. Only the branch that reports a number is held back.

I move the body of that branch into `submitNum`, so the end of a hold and a typed change follow the same rules: nothing is sent if the number equals the stored one, the toast and the clamp apply above stock, and otherwise `doUpdateCartNum` is called. Copying the comparison into the hold code would let the two drift apart. For taps and typing the conditions and their order are the ones the watcher has now, just reached through one more call.

Take a row with a stored number of "3" and a stock of "20". Today, reaching 9 takes six clicks, and the watcher sees 4, 5, 6, 7, 8 and 9, calling `doUpdateCartNum` for each one while the stored number is still "3". With the hold, the display passes through the same values, the watcher skips them all, and the release leads to one call with 9. If the finger stays down instead, the attempt at 21 should be turned away by the stock check, the text stays at 20, and one call with 20 goes out.

Going the other way, take a stored number of "4" and a hold on minus. The text goes to 3, 2 and 1. The next attempt sees a number below 2 and returns false, so `finishHold` submits 1 once, and lifting the finger afterwards opens no dialog. Under the present lines the same long press only gives 3 on release.

Rows get bound again, so a hold must not leak from one item to another. `bindData` therefore calls `stopHold` before it writes the new quantity, and the unfinished number is dropped in favour of the stored one. I do not submit at that point, because calling the cart callback in the middle of binding could well trigger another refresh of the list during layout. If the row is merely taken off the screen without being bound, the next check finds the button no longer pressed and submits for `heldItem`, the item the hold started on, so a stale position is not used to choose the target.

There is one trap in the cancellation. `removeCallbacks` on a view that is currently detached does not reach the handler where the callback was queued earlier, and a recycled row can be bound while detached. The repeat can therefore still fire once after `stopHold`, so `repeatStep` returns at once when `heldButton` is null. A second button held at the same time is simply consumed: `startHold` returns true without touching the hold already running.

Two comments need to follow the code. The note in the minus branch says the watcher is what calls `doUpdateCartNum`, which now has the exception of a running hold, and the overview at the top should mention the new gesture. The public methods of the adapter and the callback interface are not involved, so the fragment that creates the adapter and calls `setEdit` and `getGoodsItem` needs nothing new.

A test should use a recording callback and pin down a few things: a hold across several steps yields exactly one `doUpdateCartNum` with the last number, a hold that reaches 1 or the stock stops there and still submits once, and a long press on minus that starts at 1 still reaches the delete dialog. It should also check that binding the row in the middle of a hold shows the stored number and sends nothing, and that a single tap and a typed value each still report immediately, including the clamp above stock.

@@ -2,7 +2,9 @@
  * Shows a shopping cart as one flat list in which each store header (ShopBean) is followed by its
  * goods rows (SkusBean). View type -1 selects the store layout, and any other type selects the
  * goods layout. Holders handle quantity steps, typed quantities, item and store check boxes, spec
- * changes and deletion. They forward the results to ShopCartCallback, which owns the cart data and
+ * changes and deletion. Holders also repeat a quantity step while its button is held down, and
+ * submit only the number the hold ends on.
+ * They forward the results to ShopCartCallback, which owns the cart data and
  * the server calls. isEdit, set through setEdit, is pushed into every row binding and also decides
  * which goods a store check box may toggle. An empty list shows item_shop_cart_empty, and tapping
  * it returns to the main menu.
@@ -36,6 +38,11 @@
 
 public class ShoppingCartGoodAdapter extends BaseRViewAdapter<BaseEntity, BaseViewHolder> {
     /**
+     * Milliseconds between two quantity steps while the plus or minus button is held down. It is
+     * also the longest delay between releasing the button and submitting the number.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100L;
+    /**
      * Passed to unableBuy when a store check box cascades, so the edit mode changes which goods
      * get toggled.
      */
@@ -114,6 +121,24 @@
             // Remembered so that a rebind can detach the previous watcher; otherwise a recycled
             // holder would collect one watcher per bind.
             private TextWatcher quantityWatcher;
+            // The goods item and the button of a running hold; both are null when nothing is held.
+            // The item is remembered so that the final number goes to the row the hold began on.
+            private ShopCarListEntity.SkusBean heldItem;
+            private View heldButton;
+            private final Runnable repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    // A callback queued before the row was detached can outlive stopHold.
+                    if (heldButton == null) {
+                        return;
+                    }
+                    if (heldButton.isPressed() && stepHeld()) {
+                        heldButton.postDelayed(this, STEP_REPEAT_INTERVAL);
+                    } else {
+                        finishHold();
+                    }
+                }
+            };
 
             private ItemShopCartGoodBinding getGoodsBinding() {
                 return (ItemShopCartGoodBinding) super.getBinding();
@@ -133,6 +158,88 @@
                 choicePrice.setStock(Strings.toLong(getGoodsItem(position).getStock()));
                 if (choicePrice.enablePlus((int) num)) {
                     getGoodsBinding().tvCalculate.setText(Strings.twoDecimal(num));
+                }
+            }
+
+            /**
+             * Long click handler of both quantity buttons. Returns false when the number cannot
+             * move, so that the release is still handled as an ordinary click.
+             */
+            private boolean startHold(View button) {
+                // A second button pressed during a hold is ignored.
+                if (heldButton != null) {
+                    return true;
+                }
+                // Set before the first step, because the watcher stays quiet only while it is set.
+                heldItem = getGoodsItem(position);
+                heldButton = button;
+                if (!stepHeld()) {
+                    stopHold();
+                    return false;
+                }
+                button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL);
+                return true;
+            }
+
+            /**
+             * Moves the number one step in the direction of the held button. Returns false when it
+             * did not change: at 1 going down, or when setNum refuses the number.
+             */
+            private boolean stepHeld() {
+                ItemShopCartGoodBinding b = getGoodsBinding();
+                String before = b.tvCalculate.getText().toString();
+                float num = Strings.toFloat(before);
+                if (heldButton.getId() == R.id.fl_minus) {
+                    // A hold never goes below 1; deletion is only offered by a click.
+                    if (!b.tvMinus.isEnabled() || num < 2) {
+                        return false;
+                    }
+                    setNum(num - 1);
+                } else {
+                    if (!b.tvPlus.isEnabled()) {
+                        return false;
+                    }
+                    setNum(num + 1);
+                }
+                return !TextUtils.equals(before, b.tvCalculate.getText().toString());
+            }
+
+            /**
+             * Ends the hold and submits the number it stopped on.
+             */
+            private void finishHold() {
+                ShopCarListEntity.SkusBean item = heldItem;
+                // Cleared first, so that a clamp to stock in submitNum reaches the watcher.
+                stopHold();
+                submitNum(item, getGoodsBinding().tvCalculate.getText().toString());
+            }
+
+            /**
+             * Ends the hold without submitting anything.
+             */
+            private void stopHold() {
+                if (heldButton != null) {
+                    heldButton.removeCallbacks(repeatStep);
+                }
+                heldButton = null;
+                heldItem = null;
+            }
+
+            /**
+             * Sends the number to the callback unless it equals the stored one.
+             */
+            private void submitNum(ShopCarListEntity.SkusBean item, String num) {
+                //防止默认加载数量变更
+                if (!num.equals(item.getNum())) {
+                    // If the number is above stock, a toast is shown and the text is clamped to
+                    // stock. That rewrite fires the quantity watcher, and the clamped value is then
+                    // sent through doUpdateCartNum unless it equals the stored number.
+                    if (Strings.toFloat(num) > Strings.toDouble(item.getStock())) {
+                        ToastUtils.showShort(context.getString(R.string.sharemall_buying_quantity_exceed_inventory));
+                        setNum(Strings.toFloat(item.getStock()));
+                    } else {
+                        shopCartCallback.doUpdateCartNum(item, Strings.toInt(num));
+                    }
                 }
             }
 
@@ -145,9 +252,9 @@
                     if (TextUtils.equals(getGoodsBinding().tvCalculate.getText().toString(), "1")) {
                         showDeleteDialog(position);
                     } else {
-                        // setText triggers the quantity watcher, which is what calls
-                        // doUpdateCartNum; the server update goes through the watcher, not through
-                        // this line.
+                        // setText triggers the quantity watcher, which submits the new number
+                        // unless a button is being held; the server update goes through the
+                        // watcher, not through this line.
                         setNum(Strings.toFloat(getGoodsBinding().tvCalculate.getText().toString()) - 1);
                     }
                 } else if (view.getId() == R.id.fl_plus && getGoodsBinding().tvPlus.isEnabled()) {
@@ -193,6 +300,10 @@
                     ItemShopCartGoodBinding b = getGoodsBinding();
                     b.tvOldPrice.setPaintFlags(b.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     b.setIsEdit(isEdit);
+                    // The row may now show another item, so a running hold is dropped.
+                    stopHold();
+                    b.getRoot().findViewById(R.id.fl_minus).setOnLongClickListener(this::startHold);
+                    b.getRoot().findViewById(R.id.fl_plus).setOnLongClickListener(this::startHold);
                     // Detached before setNum so that the text set during binding does not fire an
                     // update.
                     if (quantityWatcher != null) b.tvCalculate.removeTextChangedListener(quantityWatcher);
@@ -221,18 +332,10 @@
                             if (TextUtils.isEmpty(editable.toString())) {
                                 setNum(1);
                             } else {
-                                //防止默认加载数量变更
-                                if (!editable.toString().equals(getGoodsItem(position).getNum())) {
-                                    // If the typed value is above stock, a toast is shown and the
-                                    // text is clamped to stock. That rewrite fires this watcher
-                                    // again, and the clamped value is then sent through
-                                    // doUpdateCartNum unless it equals the stored number.
-                                    if (Strings.toFloat(editable.toString()) > Strings.toDouble(getGoodsItem(position).getStock())) {
-                                        ToastUtils.showShort(context.getString(R.string.sharemall_buying_quantity_exceed_inventory));
-                                        setNum(Strings.toFloat(getGoodsItem(position).getStock()));
-                                    } else {
-                                        shopCartCallback.doUpdateCartNum(getGoodsItem(position), Strings.toInt(editable.toString()));
-                                    }
+                                // The steps of a hold are not sent one by one; finishHold submits
+                                // the last number.
+                                if (heldItem == null) {
+                                    submitNum(getGoodsItem(position), editable.toString());
                                 }
                             }
                         }
